When the system recreates the documents list screen while the camera app is in front, the screen forgets which file and URI it handed to the camera, so the returning photo has no known target. A cancelled capture also leaves its target path and URI in place, along with anything the camera app already wrote to the cache.

The camera target should survive recreation of the screen. A cancelled capture should remove its file and leave no path or URI behind. A photo that has already been accepted must never be deleted by a later cancelled result.

A camera capture on this screen spans two separate moments. When `LaunchCamera` arrives, the fragment picks a file, stores its URI in `cameraUri`, passes that URI as `EXTRA_OUTPUT` and launches the camera app. Some time later the result reaches a `DocumentUploadHandler` with request code 2. The only link between the two moments is the pair of fields `photoPath` and `cameraUri`.

Both fields are plain `var` properties that start as null, and nothing writes them to the instance state. The camera app is a heavy foreground activity, so this is a likely time for Android to kill the process behind it, and a rotation can also recreate the fragment. The activity-result registry still delivers the result to the new fragment instance, but that instance starts with both fields null. With an `EXTRA_OUTPUT` capture the image is in the target file and not in the result intent, so the handler, which receives the fragment itself, probably reads these fields to find the photo.

A concrete case shows the loss. Suppose the capture targets `/cache/a.jpg` and the process dies while the camera is open. Under the present lines the new instance receives an OK result with `photoPath == null` and `cameraUri == null`, although the photo exists on disk. With the target saved, the same result arrives with `photoPath == "/cache/a.jpg"` and the matching URI, just as it would without the recreation.

The second gap is cancellation. `cameraLauncher` passes every result straight to the handler, and nothing in the fragment reacts to `RESULT_CANCELED`. If the user backs out, both fields keep pointing at the abandoned target, and whatever the camera app had already written stays in the cache. Once the fields are saved, that stale target would also be carried into the next instance, so it makes sense to settle both problems together.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. The timing matters, because the registry hands a pending result to its callback when the fragment reaches the started state. `onCreate` runs before that, so the fields are filled before the handler is called. It is also independent of the view, which suits state that has nothing to do with the Compose content.

Keeping the target in the view model is the obvious alternative. A view model outlives a rotation, but its ordinary fields do not outlive process death, which is the more damaging case here. It would also move two public fields that other code may read from the fragment. Instance state covers both cases and leaves the fields where they are.

For the URI I store its string form and parse it on restore. `Uri` is `Parcelable`, but the untyped `getParcelable` call is deprecated on newer Android versions, while a string works the same on all of them. Rebuilding the URI from the path with `getFileUri` would probably give an equal value, yet keeping the exact URI that the camera app received is simpler to reason about.

Deleting on cancel needs more care than checking the result code. A quick double tap could dispatch `LaunchCamera` twice and stack two camera activities. The second launch owns the current `photoPath`. The user accepts a photo in the top one, the handler starts working with that file, and then the user backs out of the camera underneath. A rule that deletes `photoPath` on every cancelled result would remove the photo that was just accepted.

So I track whether a capture is still waiting for its first result in a private `captureInProgress` flag. It becomes true once `launch` has returned and false on the first result, whatever that result is. A cancelled result deletes the file only while the flag is set. In the double-tap case the OK result clears the flag, the later `RESULT_CANCELED` finds it false, and both the file and the two fields stay as they are. The flag has to be saved with the other two values, or a cancellation after recreation would clean up nothing.

I considered using the flag to refuse a second launch as well. That would block the camera for the lifetime of the fragment if a result ever failed to arrive, and it would change how the screen answers an event. Limiting the flag to the decision about deletion keeps the risk small. If two stacked cameras are both cancelled, only the latest target is removed, which I accept because it is no worse than today.

The order inside the camera callback is deliberate. The handler receives the result first, with the fields still in place, exactly as it does now, and the cleanup follows. For a cancelled result I expect the handler to do nothing with the file, but that still has to be checked in `DocumentUploadHandler`. For an accepted photo I delete nothing, because the upload may go on reading the file after the callback returns.

For ordinary cancellation the values are easy to follow. With a target of `/cache/b.jpg`, the present lines leave `photoPath` at `/cache/b.jpg` and `cameraUri` at its URI after the user backs out. Under the new behaviour the file is deleted if it exists, and both fields are null. That is a visible difference for anyone reading these public fields after a cancel, and it makes the existing comment about `photoPath` being null only before the first request untrue, so that comment has to change too. The callers I know of use the fragment's `viewModel`, which this leaves alone.

The launch code itself moves out of the `LaunchCamera` branch into its own function, since it now carries state as well as an intent. It still gives up silently when `createImageFile` throws `IOException`, and it still sends the same action and the same `EXTRA_OUTPUT`. If `launch` throws, for example because no camera app is installed, the exception propagates as it does today and the flag is never set. The one-second resolution of the timestamp also stays, because the name format is a separate matter.

A test should recreate the fragment between launch and result and check that the path, the URI and the flag all come back. It should also cover a cancelled capture, with and without a file on disk, and expect both fields to be null and no file to remain. A third case should deliver OK followed by `RESULT_CANCELED` and check that the accepted file still exists. The last should cancel after a recreation, because that is the only path where the restored flag decides the outcome.

@@ -4,11 +4,13 @@
  * settings page. Each time the fragment starts, it asks the view model to load documents. Back
  * presses are forwarded to the view model as NavigateUp. Camera capture targets a timestamped file
  * in the cache directory, and its path and URI are kept in the public photoPath and cameraUri
- * fields. The three activity-result launchers send their results to separate DocumentUploadHandler
- * instances with request codes 0, 1 and 2.
+ * fields, which are saved with the instance state and cleared when a capture is cancelled. The
+ * three activity-result launchers send their results to separate DocumentUploadHandler instances
+ * with request codes 0, 1 and 2.
  */
 package com.calvavex.clients.module.documents.viewall
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,13 +77,39 @@
 
     /**
      * Absolute path of the latest camera target file, set by createImageFile; null until the
-     * camera has been requested once.
+     * camera has been requested, and again after a capture is cancelled.
      */
     var photoPath: String? = null
     /**
-     * Content URI given to the camera app as EXTRA_OUTPUT; it is replaced on every camera launch.
+     * Content URI given to the camera app as EXTRA_OUTPUT; it is replaced on every camera launch
+     * and cleared together with photoPath.
      */
     var cameraUri: Uri? = null
+
+    /**
+     * True from the launch of the camera app until its first result arrives.
+     */
+    private var captureInProgress = false
+
+    /**
+     * The camera target is restored here because a pending activity result is delivered once the
+     * fragment starts, and the fields must be filled by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            cameraUri = savedInstanceState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+            captureInProgress = savedInstanceState.getBoolean(STATE_CAPTURE_IN_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_CAMERA_URI, cameraUri?.toString())
+        outState.putBoolean(STATE_CAPTURE_IN_PROGRESS, captureInProgress)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
@@ -186,25 +214,7 @@
             is OpenDocumentInPdfViewer -> Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_main_drawer)
                 .navigate(directions = OpenDocumentPdfViewerScreen(destination.args))
 
-            is LaunchCamera -> {
-                // If createImageFile throws IOException, photoFile stays null and the camera
-                // intent is never launched.
-                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                var photoFile: File? = null
-                try {
-                    photoFile = createImageFile()
-                } catch (e: IOException) {
-                    // Nothing to do
-                }
-
-                if (photoFile != null) {
-                    // The file is turned into a URI and passed as EXTRA_OUTPUT, so the camera app
-                    // writes the full image to that file.
-                    cameraUri = getFileUri(photoFile, requireContext())
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-                    cameraLauncher.launch(takePictureIntent)
-                }
-            }
+            is LaunchCamera -> launchCamera()
 
             is PickFromGallery -> {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -232,6 +242,40 @@
     }
 
     /**
+     * Passes a new target file as EXTRA_OUTPUT, so the camera app writes the full image to it. If
+     * createImageFile throws IOException, the camera intent is never launched.
+     */
+    private fun launchCamera() {
+        val photoFile = try {
+            createImageFile()
+        } catch (e: IOException) {
+            // Nothing to do
+            return
+        }
+
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        cameraUri = getFileUri(photoFile, requireContext())
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+        cameraLauncher.launch(takePictureIntent)
+        captureInProgress = true
+    }
+
+    /**
+     * Deletes the target file of a cancelled capture and forgets it. Results that arrive when no
+     * capture is in progress are ignored, because photoPath may then belong to an accepted photo.
+     */
+    private fun finishCapture(cancelled: Boolean) {
+        if (!captureInProgress) return
+        captureInProgress = false
+
+        if (cancelled) {
+            photoPath?.let { File(it).delete() }
+            photoPath = null
+            cameraUri = null
+        }
+    }
+
+    /**
      * Only builds a path in the cache directory; the file itself is not created here. The
      * yyyyMMdd_HHmmss stamp has one-second resolution, so two captures within the same second get
      * the same name and the same file.
@@ -262,9 +306,19 @@
             ActivityResultContracts.RequestPermission(), DocumentUploadHandler(this, requestCode = 1)::onActivityResult
         )
 
-    val cameraLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(), DocumentUploadHandler(this, requestCode = 2)::onActivityResult
-    )
+    private val cameraUploadHandler = DocumentUploadHandler(this, requestCode = 2)
+
+    val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The handler goes first, while photoPath and cameraUri still describe this capture.
+        cameraUploadHandler.onActivityResult(result)
+        finishCapture(cancelled = result.resultCode == Activity.RESULT_CANCELED)
+    }
 
     val backCallback = FragmentCallback(this, 26)
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "photo_path"
+        const val STATE_CAMERA_URI = "camera_uri"
+        const val STATE_CAPTURE_IN_PROGRESS = "capture_in_progress"
+    }
 }
